Suggestions in the search box can end up wrong when responses are slow or fail. A late response for an earlier prefix replaces the list for the text now in the box, and one that arrives after a search has been submitted covers the results again. When loading a further page fails, the footer is never told to finish and the next pull-up skips that page.

Only suggestions for the current text should appear, and none once a search has started. After a failed load or a response without a usable page, the footer should close and the same page should be retried.

The suggestion list is driven by one mutable number, associationPageIndex. Typing sets it to 1, a pull-up raises it, and onNext reads it again when a response arrives. That last read is the root of the trouble. By the time a response comes back, the number describes what the user has done since, and not the request that the response belongs to.

The simplest case is two prefixes typed quickly. Suppose the user types "ca" and then "cat", and the response for "ca" is the slower one. Both requests are for page 1, so associationPageIndex is 1 when each response arrives, and each one calls setNewData. The list ends up with the suggestions for "ca", although the box and the adapter's keyWord both say "cat".

Paging makes a second variant possible. If page 2 of "ca" is still loading when the user types "cat", associationPageIndex drops back to 1. The late response is then treated as a first page, so the second page of "ca" replaces the whole list. If it arrives after the response for "cat", it stays there.

The third case concerns submitting a search. updateKeyword hides freshAssociation, but a request that is already under way is not affected by that. When its response has state true, onNext makes freshAssociation visible again, and the suggestions reappear although the user has already moved on to the results.

Failures are the other half of the problem. onError is empty, and a response with state false or without data skips both finish calls, so nothing tells the footer that loading is over. Meanwhile the pull-up listener has already raised associationPageIndex. With three pages in total and page 1 in the list, a failed pull-up leaves the index at 2, and the next request asks for page 3. Page 2 is lost for that prefix.

I want each request to carry its own identity. getCopyWritList takes the page as a parameter and draws a number from a counter, associationRequestId. The callbacks compare their own number with the counter and return without doing anything when a newer one has been issued. Because the page is captured by the request, the choice between replacing and appending no longer depends on what happened in the meantime.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when the text changes. I prefer the counter. Disposing of a chain that is blocked on the io scheduler can interrupt the call, and RxJava 2 may then hand the resulting exception to its global error handler, because there is no observer left to receive it. Whether the API wrapper shields us from that still has to be checked. Comparing numbers avoids the question, and the cost is that an outdated request runs to its end, as it does today.

The counter needs no locking. Requests are started from view callbacks, and observeOn delivers the responses on the main thread, so every read and write of associationRequestId happens on that thread.

associationPageIndex keeps its name but now means the last page that is actually in the list. Typing resets it to 0, and only a page that has been shown moves it forward. A pull-up asks for associationPageIndex + 1. In the three-page example, a failed page 2 leaves the index at 1, so the next pull-up asks for page 2 again. The property is public and starts at 0 from now on, so it is worth checking that no other file reads it.

The value 0 matters when page 1 of a new prefix fails while the list still holds suggestions for the old one. A pull-up then asks for page 1 of the new prefix, and its response replaces the old entries. If the index kept an old value such as 2, the request would be for page 3 of the new prefix, and its entries would be appended to a list from another word. I leave the old entries on screen after such a failure, since the present code does not clear them either.

Ignoring outdated responses creates one new obligation. If a pull-up is loading and the user types or submits, the ignored response can no longer close the footer. dropPendingAssociation therefore does two things: it advances the counter and calls finishLoadMore. That call should be harmless when nothing is loading, because the present code already makes it after a first page that no pull-up asked for. The watcher calls dropPendingAssociation before it checks DeviceUtils.isCus, so an old request is also dropped when no new one follows.

Reading the response moves into showAssociationPage, which returns false when there is no usable page. That covers state false, missing data, and also a missing meta or paging object, which the present code dereferences without a check. In all these cases the list and the index stay untouched and the footer closes. One visible difference is that a response with state true but no data no longer reveals the suggestion list. For a good page, the comparison with total and the order of the calls stay as they are: with total 3, pages 1 and 2 call finishLoadMore and page 3 calls finishLoadMoreWithNoMoreData.

I leave one neighbouring question alone. After the last page of one prefix, the footer is in its no-more-data state, and whether finishLoadMore lifts that state for the next prefix depends on the refresh library. For a page that is shown, both calls are made under the same condition as before, so this behaviour does not change there.

Tests should control the order in which responses arrive. They should pin down that "cat" survives a later response for "ca", and that a late page 2 of "ca" does not touch the list for "cat". They should also check that a response arriving after updateKeyword leaves freshAssociation hidden. For failures, an error, a state of false and a missing paging object should each close the footer, and the next pull-up should request the same page number again.

@@ -3,7 +3,8 @@
  * in the launching intent, and offers paged suggestions while the user edits the query. onCreate
  * reads the intent extras, then addListener wires the search box and the suggestion list, then
  * initTab builds mFragments from mTitleType and attaches them to the pager and the tab strip.
- * Typing fetches suggestions through getCopyWritList into associationAdapter. Submitting a query
+ * Typing fetches suggestions through getCopyWritList into associationAdapter, and only the newest
+ * request may fill the list. Submitting a query
  * or tapping a suggestion goes through updateKeyword, which hands the keyword to every ISearch
  * page. The activity returns 300 when the query is cleared and RESULT_OK on cancel or back, and it
  * reacts to a CheckHaoTab EventBus event while registered.
@@ -165,13 +166,14 @@
                     // suggestion from starting a new fetch.
                     if (!isSetText) {
                         associationAdapter?.keyWord = s.toString()
-                        // A new prefix restarts paging at 1, so the response replaces the list
-                        // instead of appending to it.
-                        associationPageIndex = 1
+                        // A new prefix starts with no page loaded, and whatever is still on its
+                        // way for the old prefix must not reach the list any more.
+                        associationPageIndex = 0
+                        dropPendingAssociation()
                         // Suggestions are requested only when DeviceUtils.isCus passes. The
                         // adapter keyword and page are updated either way.
                         if (DeviceUtils.isCus(this@SearchResultActivity))
-                            getCopyWritList(s.toString())
+                            getCopyWritList(s.toString(), 1)
                     }
                 }
             }
@@ -179,12 +181,12 @@
         RvAssociation.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
         associationAdapter = SearchAssociationAdapter()
         RvAssociation.setAdapter(associationAdapter)
-        // Only pull-up loading is used. Each load-more raises the page and fetches again with the
-        // keyword stored on the adapter.
+        // Only pull-up loading is used. Each load-more asks for the page after the last one in the
+        // list, with the keyword stored on the adapter. The page counts as loaded only once it has
+        // arrived, so a failed one is asked for again.
         freshAssociation.setEnableRefresh(false)
         freshAssociation.setOnLoadMoreListener { //上拉加载
-            associationPageIndex++
-            getCopyWritList(associationAdapter?.keyWord)
+            getCopyWritList(associationAdapter?.keyWord, associationPageIndex + 1)
         }
         // Repeated taps are ignored. The flag is set before setText and cleared after it so the
         // watcher skips fetching, and the chosen text is then searched like a submitted query.
@@ -198,72 +200,103 @@
     }
 
     /**
-     * 1-based page number shared by typing, which resets it, and load-more, which raises it.
-     * onNext reads it when the response arrives to decide between replace and append and whether
-     * more pages remain.
-     */
-    var associationPageIndex = 1;
+     * Last page of suggestions in the list for the current prefix, counted from 1. It is 0 until
+     * page 1 of that prefix has arrived. Typing resets it and showAssociationPage moves it on.
+     */
+    var associationPageIndex = 0
+
+    /**
+     * Number of the newest suggestion request. A response to a request with an older number is
+     * ignored. It is used on the main thread only.
+     */
+    private var associationRequestId = 0
+
+    /**
+     * Makes every suggestion request still under way outdated. The footer is closed here, because
+     * an ignored response no longer does it.
+     */
+    private fun dropPendingAssociation() {
+        associationRequestId++
+        freshAssociation.finishLoadMore()
+    }
+
+    /**
+     * Puts one page of suggestions into the list and settles the load-more footer.
+     *
+     * @return false when the response holds no usable page. The list, the page index and the
+     * footer are then left as they were.
+     */
+    private fun showAssociationPage(jsonObject: JSONObject, page: Int): Boolean {
+        if (!jsonObject.optBoolean("state")) return false
+        val dataJson = jsonObject.optJSONObject("data") ?: return false
+        val metaArray = dataJson.optJSONArray("meta") ?: return false
+        val paging = dataJson.optJSONObject("paging") ?: return false
+        val total = paging.optInt("total")
+        val strings: MutableList<String> = ArrayList()
+        for (i in 0 until metaArray.length()) {
+            strings.add(metaArray.optJSONObject(i).optString("content"))
+        }
+        freshAssociation.setVisibility(View.VISIBLE)
+        associationPageIndex = page
+        // Compares the page with paging.total. Example with total 3: pages 1 and 2 call
+        // finishLoadMore, and page 3 calls finishLoadMoreWithNoMoreData, which stops further
+        // pull-ups.
+        if (page >= total) {
+            freshAssociation.finishLoadMoreWithNoMoreData()
+        } else {
+            freshAssociation.finishLoadMore()
+        }
+        // Page 1 means a new prefix, so the list is replaced. Later pages are appended.
+        if (page == 1) {
+            associationAdapter?.setNewData(strings)
+        } else {
+            associationAdapter?.addData(strings)
+        }
+        return true
+    }
 
     /**
      * 获取key对应的联想内容
      *
      * @param key 关键字
-     */
-    private fun getCopyWritList(key: String?) {
+     * @param page 页码，从1开始
+     */
+    private fun getCopyWritList(key: String?, page: Int) {
+        val requestId = ++associationRequestId
         // The request runs on the io scheduler and the result is observed on the main thread, so
         // onNext can touch the views directly.
-        DataInvokeUtil.getLanmeLorApi().getCopyWritList(key, associationPageIndex)
+        DataInvokeUtil.getLanmeLorApi().getCopyWritList(key, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<JSONObject> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(jsonObject: JSONObject) {
-                        // A response with state false changes neither the list nor the load-more
-                        // footer.
-                        if (jsonObject.optBoolean("state")) {
-                            freshAssociation.setVisibility(View.VISIBLE)
-                            val dataJson = jsonObject.optJSONObject("data")
-                            if (dataJson != null) {
-                                val metaArray = dataJson.optJSONArray("meta")
-                                val paging = dataJson.optJSONObject("paging")
-                                val total = paging.optInt("total")
-                                val strings: MutableList<String> = ArrayList()
-                                val length = metaArray.length()
-                                for (i in 0 until length) {
-                                    val content = metaArray.optJSONObject(i).optString("content")
-                                    strings.add(content)
-                                }
-                                // Compares the current page with paging.total. Example with total
-                                // 3: pages 1 and 2 call finishLoadMore, and page 3 calls
-                                // finishLoadMoreWithNoMoreData, which stops further pull-ups.
-                                if (associationPageIndex >= total) {
-                                    freshAssociation.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    freshAssociation.finishLoadMore()
-                                }
-                                // Page 1 means a new prefix, so the list is replaced. Later pages
-                                // are appended.
-                                if (associationPageIndex == 1) {
-                                    associationAdapter?.setNewData(strings)
-                                } else {
-                                    associationAdapter?.addData(strings)
-                                }
-                            }
+                        if (requestId != associationRequestId) return
+                        // Without a usable page only the footer closes, so that the same page can
+                        // be pulled again.
+                        if (!showAssociationPage(jsonObject, page)) {
+                            freshAssociation.finishLoadMore()
                         }
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        if (requestId != associationRequestId) return
+                        freshAssociation.finishLoadMore()
+                    }
+
                     override fun onComplete() {}
                 })
     }
 
     /**
-     * Order of steps: hide the suggestions, clear the searched flag on the page that is current
-     * now, pass the keyword to every page that implements ISearch, then hide the keyboard. Pages
-     * that are not ISearch keep their old results.
+     * Order of steps: hide the suggestions and drop those still loading, clear the searched flag
+     * on the page that is current now, pass the keyword to every page that implements ISearch,
+     * then hide the keyboard. Pages that are not ISearch keep their old results.
      */
     private fun updateKeyword(keyword: String?){
         freshAssociation.setVisibility(View.GONE)
+        // A late response would otherwise show the suggestions again on top of the results.
+        dropPendingAssociation()
         quit_search()
         for (i in mFragments.indices) {
             // After a restore the pager shows the fragments it kept under its own tags, not the
